Cancelling the score animation only works once the score is flying toward its target. If cancelAnimation is called while the score is still scaling in, the scale plays on, the flight follows, and the end is reported as if nothing was cancelled. A cancel during either step should stop the view at once, hide it and report the end with the score, exactly once.

A run has two steps: a 500 ms scale, then a set holding a 300 ms translate that starts when the scale ends. cancelAnimation knows only about the second step, since all it does is call cancel on animationSet. During the scale that set exists but has not started, so cancelling it has nothing to stop. The scale is never touched, and its end still launches the move.

Take a score of 60 cancelled 200 ms in. Today the scale runs on to about 500 ms, the view flies for another 300 ms, and the listener gets 60 at roughly 800 ms, as in an uncancelled run. With the new lines the view stops at 200 ms, and the report carrying 60 is posted to the main thread immediately. Cancelled at 600 ms, during the move, the run still ends with one report of 60, and the 850 ms timer then finds animationDone set and stays silent.

The obvious one-line fix is to call cancel on scaleAnimation as well, but that backfires. Cancelling a started animation delivers its end callback, and the end of the scale is exactly what starts the move. I could add another flag for that callback to check, but dropping the listeners of both animations before clearing is simpler: clearAnimation then detaches whichever step is current, and no late callback can chain the move or report a second time. Since the callbacks no longer speak for a cancelled run, cancelAnimation has to make the report itself. I keep a report rather than cancelling silently, because cancelling a running move already ends in one, and whoever waits for the end probably relies on it to continue.

The report has to respect the existing arbitration. The timer works on its own thread, so the check happens under the view's monitor, and a cancel reports only if neither animationDone nor delayElapsed is set. If the timer has already reported while a slow move is still on screen, a cancel stops the drawing and adds no second report. Cancelling twice, or after a normal finish, is equally quiet, and before any run animationSet is null and nothing happens. Setting animationDone inside the same block is what silences the timer later. One side effect is that clearAnimation removes whatever animation is on the view, which I accept because this view's animation belongs to the score. The comments that describe who sets the flag and who reports the end need to mention the cancel too.

A test should cancel during the scale and check that the view becomes invisible, that the listener receives the score once, and that nothing more arrives after 850 ms. A second case should cancel during the move and expect the same single report, and a third should cancel twice in a row. It is also worth starting a new run after a cancel, to confirm that the flags and listeners are set up afresh.

@@ -1,9 +1,10 @@
 /*
  * Shows a score, scales it in, and then flies it toward a target view's position on screen. The
  * scale animation runs for 500 ms. When it ends, a set holding a 300 ms translate starts. The end
- * is reported by whichever comes first, the set's end callback or an 850 ms timer; two flags
- * checked under the view's monitor ensure the second arrival stays silent. The report is posted to
- * the main thread, where it hides the view and calls ScoreAnimEndListener with the score.
+ * is reported by whichever comes first, the set's end callback, an 850 ms timer or a cancel, which
+ * stops the run in either step; two flags checked under the view's monitor ensure any later arrival
+ * stays silent. The report is posted to the main thread, where it hides the view and calls
+ * ScoreAnimEndListener with the score.
  */
 package com.lanvifen.worklib.widget;
 
@@ -42,8 +43,9 @@
     Timer timer;
     TimerTask timerTask;
     /**
-     * animationDone is set by the move's end and delayElapsed by the timer; each side reports only
-     * if the other flag is still false.
+     * animationDone is set by the move's end or by cancelAnimation, and delayElapsed by the timer.
+     * The move's end and the timer each report only if the other flag is still false, a cancel only
+     * if both are.
      */
     boolean animationDone;
     boolean delayElapsed;
@@ -145,9 +147,25 @@
         });
     }
 
+    /**
+     * Stops the current run, whether it is scaling or moving, and reports its end unless that has
+     * already happened.
+     */
     public void cancelAnimation() {
-        if (animationSet != null) {
-            animationSet.cancel();
+        if (animationSet == null) {
+            return;
+        }
+        // Clearing a running animation delivers its end callback, and the scale's end would start
+        // the move, so both listeners are dropped first.
+        scaleAnimation.setAnimationListener(null);
+        animationSet.setAnimationListener(null);
+        clearAnimation();
+        synchronized (this) {
+            if (!animationDone && !delayElapsed) {
+                // Also keeps the pending timer task silent.
+                animationDone = true;
+                notifyAnimationEnd(score);
+            }
         }
     }
 
